BadgeLambda picks its renderer from a bare int, and nothing says which number means which renderer. Callers must remember that 3 is the loading indicator and 5 is the Dolby icon. Any other value, including typos and negatives, is accepted silently and quietly renders the Dolby icon when the lambda finally runs. That hides mistakes and ties the Dolby branch to every unknown id. The six renderer ids should be available by name. An id outside the six should be rejected when the lambda is constructed, with an IllegalArgumentException naming the bad id. Ids 0 to 5 keep rendering exactly what they do today.

Today the class stores an `id`, a `modifier` and two ints, and `invoke` switches on `id`. Cases 0 to 4 go to the DTS badge, the FLAC badge, the renderer in AndroidCursorHandle_androidKt, the loading dialog's circular progress indicator and the "loading more" content. Everything else hits `default`, which renders the Dolby icon. The existing comment above `default` already admits the trap: negatives and values above 5 land there, not only 5. The constructor's javadoc shows the other half of the problem. Callers write `new BadgeLambda(m, 0, 0, 3)` and need a comment to know that 3 is the loading indicator.

So there are two gaps. There is no vocabulary for the ids, and an invalid id is not an error but a different renderer. The second gap is worse. A wrong id surfaces only when Compose calls `invoke`, and then as a plausible-looking Dolby icon rather than a failure.

I want to give each id a public `static final int` constant, from `ID_DTS_BADGE` = 0 through `ID_DOLBY_ICON` = 5. I also want a public static check that an id lies between those two inclusive, which the constructor uses to throw `IllegalArgumentException("Unknown BadgeLambda id: " + id)`. With the constants in place, the switch can use them as case labels. They are compile-time constants initialised from literals, so Java accepts them in `case`. The Dolby icon gets an explicit `case ID_DOLBY_ICON`, and `default` becomes an `IllegalStateException` with the same message, since the constructor makes it unreachable. Keeping the values 0 to 5 unchanged matters. Any code that already passes literals keeps compiling and keeps getting the same renderer, and the `id` field keeps its name and meaning.

The code suggests other routes. One is an enum for the selector. That would change the constructor's signature and the type of the public `id` field, which breaks anything constructing the class with an int, so int constants are the compatible choice. Another is to validate inside `invoke` rather than the constructor. That keeps the failure late, at composition time, far from the code that chose the id. Failing in the constructor points the stack trace at the caller. A third option, leaving `default` as the Dolby renderer and only adding constants, would keep the silent misrendering that is the actual problem.

Two examples. `new BadgeLambda(m, 0, 0, 3)` constructs today and renders the loading indicator from `invoke`. After the change it does the same, and can be written with `ID_LOADING_INDICATOR`. `new BadgeLambda(m, 0, 0, 7)` constructs today, and a later `invoke(composer, 0)` renders the Dolby icon. After the change the constructor throws `IllegalArgumentException` with "Unknown BadgeLambda id: 7", and no lambda exists to invoke. An id of -1 behaves the same way. An id of 5 still renders the Dolby icon, now through its own case.

Edge cases are the bounds themselves. The check is inclusive on both ends, so 0 and 5 pass while -1 and 6 fail. The check runs before any field is assigned, so a rejected call leaves no half-built object. The unchecked casts of `p1` to `Composer` and `p2` to `Integer` stay as they are, since they are a separate concern. The comment above case 0 about `ClassCastException` therefore remains true. The constructor javadoc has to change because it now documents the rejection, and the comment on the `id` field should say the value is always one of the constants. The old comment above `default` becomes false and is replaced.

I found no other code constructing this class by name, so the narrowed set of accepted ids should break nothing in the program. Anything that constructs it reflectively or through a wrapper still has to be checked for ids outside 0 to 5. A test should pin down three things. Each constant maps to its renderer through `invoke`. Ids 0 and 5 construct while -1 and 6 throw `IllegalArgumentException` with the id in the message. The range check agrees with the constructor on those same four values.

@@ -17,7 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeLambda implements Function2 {
-    // Selects which composable body invoke() runs.
+    /** Renders the DTS audio badge. */
+    public static final int ID_DTS_BADGE = 0;
+    /** Renders the FLAC audio badge. */
+    public static final int ID_FLAC_BADGE = 1;
+    /** Renders the cursor handle. */
+    public static final int ID_CURSOR_HANDLE = 2;
+    /** Renders the loading dialog's circular progress indicator. */
+    public static final int ID_LOADING_INDICATOR = 3;
+    /** Renders the "loading more" content. */
+    public static final int ID_LOADING_MORE = 4;
+    /** Renders the Dolby icon. */
+    public static final int ID_DOLBY_ICON = 5;
+
+    // Selects which composable body invoke() runs; always one of the ID_ constants above.
     public final int id;
     /**
      * Passed unchanged as the first argument to whichever renderer id selects.
@@ -27,39 +40,54 @@
     public final int secondary;
 
     /**
-     * The id comes last here, so new BadgeLambda(m, 0, 0, 3) takes the loading indicator branch.
+     * The id comes last here, so new BadgeLambda(m, 0, 0, ID_LOADING_INDICATOR) takes the loading
+     * indicator branch. Ids outside ID_DTS_BADGE to ID_DOLBY_ICON are rejected with
+     * IllegalArgumentException.
      */
     public BadgeLambda(Modifier modifier, int primary, int secondary, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown BadgeLambda id: " + id);
+        }
         this.id = id;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Tells whether id selects one of the renderers, that is whether it lies between
+     * ID_DTS_BADGE and ID_DOLBY_ICON inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_DTS_BADGE && id <= ID_DOLBY_ICON;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
-            case 0: {
+            case ID_DTS_BADGE: {
                 // p1 and p2 are cast without checks, so any other argument types throw
                 // ClassCastException.
                 return DtsBadgeKt.renderDtsBadge(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
-            case 1: {
+            case ID_FLAC_BADGE: {
                 return FlacBadgeKt.renderFlacBadge(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
-            case 2: {
+            case ID_CURSOR_HANDLE: {
                 return AndroidCursorHandle_androidKt.c(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
-            case 3: {
+            case ID_LOADING_INDICATOR: {
                 return LoadingDialogContainerKt.invokeLoadingCircularProgressIndicator(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
-            case 4: {
+            case ID_LOADING_MORE: {
                 return DefaultContentKt.loadingMoreContentAdapter(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
-            // Every id outside 0 to 4 lands here, including negatives and values above 5, not only
-            // 5.
+            case ID_DOLBY_ICON: {
+                return DolbyIconKt.invokeDolbyIconUpdate(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
+            }
+            // The constructor rejects every other id, so this branch cannot be reached.
             default: {
-                return DolbyIconKt.invokeDolbyIconUpdate(this.modifier, this.primary, this.secondary, (Composer)p1, (Integer)p2);
+                throw new IllegalStateException("Unknown BadgeLambda id: " + id);
             }
         }
     }
